The upgrade-check tests break whenever no alert dialog has been built yet. The "latest version" test polls a condition that reads the latest dialog directly. If it polls before the app builds any dialog, or while the latest dialog has no message, the condition throws instead of answering "not yet". The unreachable-server test says "no dialog showing", but it fails with a null pointer when no dialog was ever created, which is exactly the expected case. These tests should treat a missing dialog as "none showing". The newer-version and unreachable cases should also confirm that the "latest version" answer never appears.

Two of the three tests read ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. In saysWhenTheVersionIsCurrent the idleUntil condition is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). In saysWhenTheServerCannotBeReached the final check is assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). Robolectric returns null from getLatestAlertDialog until a dialog has been built in the current test. Neither line allows for that.

Take the "current version" test. The upgrade check runs against the server in the background, and idleUntil is there because the answer arrives later. On an early poll, before the app has built its dialog, the latest dialog is null. shadowOf(null) then throws instead of the condition returning false. idleUntil probably treats only a false result as "keep waiting", so the exception ends the test even though the dialog would have come a moment later. The same thing happens if the latest dialog at that moment has no message, for example a plain progress dialog: getMessage() is null, and toString() on it throws.

The unreachable-server test is worse, because its own expectation causes the failure. The header comment promises "a toast with no dialog showing". If the app handles the failed connection correctly and shows only the toast, and never built a dialog during the check, the latest dialog is null. The assertion then dies with a NullPointerException rather than passing. The test only works if some dialog happened to be created and dismissed beforehand, which is not what it means to check.

So the fault is in how the tests read dialog state, not in the app. I want a missing dialog to mean "no message yet" while polling and "nothing showing" in the assertions. I will read the latest dialog in one place, through two small private helpers next to checkForUpgrade. One returns the latest dialog's message as a String, or null when there is no dialog or the dialog has no message. The other reports whether a dialog exists and is showing. Both use only what the file already uses: ShadowAlertDialog.getLatestAlertDialog(), shadowOf(...).getMessage() and isShowing(). They need the android.app.AlertDialog type for the local variable, which is the type Robolectric's getLatestAlertDialog returns, so that import joins the existing android.app.Activity one.

I considered null checks inside each lambda and assertion instead. That would repeat the same three-way logic (no dialog, no message, message) in several tests. It would also make the polling lambda harder to read than the string comparison it really is. The helpers keep each call site a single readable condition. The polling condition becomes "You have the latest version.".equals(latestDialogMessage()), which is false on null, so idleUntil keeps waiting instead of aborting.

None of this weakens a check. In the current-version test, assertTrue(dialogShowing()) still needs a dialog to exist and to be showing. It is exactly as strict as isShowing() on a dialog that the preceding idleUntil has already proved exists. In the unreachable test, assertFalse(dialogShowing()) still fails if a dialog is on screen. It now also passes in the one case the old line could not handle, which is no dialog at all, and that case is what the test describes.

Once a missing dialog no longer throws, two expectations in the header comment can be checked directly. A newer version opens the upgrade screen, not the "You have the latest version." dialog. So right after the notes are compared, the first test can assert that the latest dialog message is not that text. An unreachable server gets a toast, and it must not also claim the version is current. So after the toast, that test can assert the same. Before the helper, both checks would have thrown on a null dialog in exactly the runs where they should pass.

Two examples. With an unreachable server and no dialog ever built, getLatestAlertDialog() is null. The old assertion calls isShowing() on null and throws. The new dialogShowing() returns false, assertFalse passes, and latestDialogMessage() returns null, which does not equal "You have the latest version.". With the current-version server, on a first poll before the dialog exists, the old condition throws from shadowOf(null). The new condition sees latestDialogMessage() as null, returns false, and polling goes on. When the dialog arrives with "You have the latest version.", the condition turns true and dialogShowing() reports true.

Nothing else in the file has to change. checkForUpgrade, dataWithVersion and the download assertions stay as they are, and the header comment is still accurate. The helpers are private and static, so no other test class depends on them. Toast handling already copes with absence, because "Network disconnected".equals(null) is simply false, so it needs no similar change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,6 +53,26 @@
         return local;
     }
 
+    /**
+     * The message of the latest alert dialog, or null while no dialog with a message exists.
+     * Robolectric has no latest dialog until the first one is built, so polling conditions go
+     * through here instead of dereferencing it directly.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether an alert dialog is on screen; no dialog ever built counts as none showing. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void showsTheNotesOfANewerVersionAndRefusesAnUnsignedDownload() throws Exception {
         File data = dataWithVersion(2);
@@ -63,6 +84,8 @@
         assertEquals(UpgradeActivity.class, upgrade.getClass());
         assertEquals("Reader 2\n- Bookmarks keep their place after an upgrade.\n- Chapters download faster.\n",
                 ((TextView) upgrade.findViewById(R.id.upgrade_log)).getText().toString());
+        // A newer version goes to the upgrade screen, never to the "latest version" answer.
+        assertFalse("You have the latest version.".equals(latestDialogMessage()));
 
         upgrade.findViewById(R.id.OK).performClick();
         // The download runs in the background, and the screen finishes once it has ended.
@@ -79,9 +102,9 @@
     public void saysWhenTheVersionIsCurrent() throws Exception {
         startServer();
         checkForUpgrade();
-        idleUntil("the answer", () -> "You have the latest version.".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until the answer arrives there may be no dialog at all, which only means "not yet".
+        idleUntil("the answer", () -> "You have the latest version.".equals(latestDialogMessage()));
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -89,6 +112,8 @@
         // No server is started here, so the check cannot connect.
         checkForUpgrade();
         idleUntil("the answer", () -> "Network disconnected".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The check may never build a dialog here; that counts as no dialog showing.
+        assertFalse(dialogShowing());
+        assertFalse("You have the latest version.".equals(latestDialogMessage()));
     }
 }
